Make mistakes on the PIN pad easier to avoid and correct. Today a rejected PIN stays in the field, so the next attempt is appended to it. Delete and the digit buttons ignore the cursor and always work at the end. Confirm accepts a tap on a PIN that is too short, only to answer that it is incorrect.

Wanted:
- The pad edits at the cursor or selection.
- Holding delete empties the field.
- A rejected PIN is cleared with a brief shake, alongside the existing message.
- Confirm is disabled and dimmed below five characters, and delete likewise when the field is empty.

The pad has two editing operations, and both are fixed to the end of the text. `appendDigit` calls `append` on the field, and the delete listener removes the range from `length - 1` to `length`. Neither looks at the selection. If a user places the cursor after a wrong digit in the middle, the pad does not act there, and the only way to reach that digit is to delete everything after it.

The second gap is what happens after a rejection. `showIncorrectPinError` shows a long Toast and does nothing else, so the rejected characters stay in the field. Suppose `12345` is rejected and the user types `67890` straight away. Under the present lines the field then holds `1234567890`, and that is the value the next tap on confirm submits. With the field emptied on rejection, the same taps give `67890`, which is what the user means.

The third gap is the confirm button. It always reacts, and `submitPin` then compares the length with 5. For `1234` the user gets the same message as for a wrong PIN, which suggests that the digits are wrong when there are simply too few of them. The pad knows the length at every moment, so it can show that state before the tap by disabling the button.

For the editing part I want one helper that answers which range the next tap applies to, and I want both operations to use it. `editRange` returns a start and an end, which are equal when there is only a cursor. Selections can be made backwards, so `selectionStart` may be larger than `selectionEnd`, and the helper orders the two with `minOf` and `maxOf`. With the range settled in one place, typing and deleting cannot disagree about the position.

A field without focus shows no cursor, so acting on a stored selection there would surprise the user. In that case, and also when the selection is negative, the helper falls back to the end of the text. That fallback is exactly where the present code works. It also covers someone who operates the pad with a hardware keyboard or a D-pad, because focus then sits on the pad button and not on the field.

Take `12945` with the cursor after the 9, where `12345` was intended. At present a tap on delete gives `1294`, and a tap on 3 then gives `12943`. With the new lines the range is 3 to 3, so delete removes the 9 and leaves `1245` with the cursor at 2. The tap on 3 then produces `12345`. If the 9 is selected instead, the range is 2 to 3 and a single tap on 3 replaces it.

After inserting a digit I have to set the cursor myself, because replacing a selection does not reliably leave a collapsed cursor behind the new text. Computing it as start plus the digit's length would be a trap: if the field has a maximum length, an input filter can drop the digit, and `setSelection` past the end throws. I therefore remember how many characters follow the range and place the cursor that many characters before the new end. If the filter drops the digit, the cursor simply stays where it was.

Delete has two cases. A selection is removed whole, and otherwise the single character before the cursor goes. With the cursor at 0 there is nothing before it, so the `start > 0` check keeps the start index from becoming negative, which is the job `isNotEmpty` does today. Holding the button clears the field. The long-click listener returns true, so the release is not also treated as an ordinary click.

For the button states I could call an update after each pad operation, but that misses every change that does not come from the pad. Text can also arrive from a keyboard if the layout permits one, or from restored view state after a rotation. A `TextWatcher` on the field covers all of these, since restoring the text goes through the same notifications. I also call `updatePadState` once during setup, because an empty field produces no change event and both buttons would otherwise start enabled.

Disabling alone may not be visible, because the buttons' styles may not define a disabled look. `setPadButtonEnabled` therefore also sets the alpha, to 0.4 when disabled and 1 when enabled. This needs no new resource. It does assume that the layout gives these two buttons no alpha of their own, which is probably true but worth a look on a device.

I keep the length check in `submitPin` even though a disabled button delivers no clicks. The check is what guarantees that a short PIN never reaches the presenter, and it should not depend on a view's state. It now uses `MIN_PIN_LENGTH`, the same constant that controls the button, so the two limits cannot drift apart. The old `isEmpty` test adds nothing, because an empty string is already shorter than 5. Confirm therefore becomes available at `12345` and not at `1234`, the same boundary as today.

Clearing belongs in `showIncorrectPinError`, because that method is the `ContractCallbacks` answer and the presenter probably calls it for a failed check as well as a mismatched repeat. The Toast stays first and keeps its text and duration. An answer might come when the fragment no longer has a view, so `rejectPin` uses the nullable `view` and returns quietly, where `requireView` would throw. Clearing the field also triggers the watcher, so confirm goes back to disabled without extra code.

An emptied field on its own could look like a glitch, so the field also shakes for 300 ms. I use an `ObjectAnimator` on `TRANSLATION_X` whose last value is 0, so the field ends where it started even if animations are turned off system-wide. Auto-cancel handles a second rejection during the first shake, since the newer animator replaces the older one. The offset is given in dp and multiplied by the display density, so it looks alike on different screens.

Nothing changes for the host. `PasswordActivity` creates the fragment with types 1, 4 and 2 and implements `onPasswordAction`, and neither `newInstance` nor the listener interface is involved here. Tests should pin down confirm's state at four and five characters, the `12945` correction, replacing a selection, delete at cursor 0, and holding delete. They should also check that `67890` typed after a rejected `12345` is submitted alone, and that the button states are right after the fragment is recreated with digits in the field.

@@ -6,11 +6,18 @@
  * this fragment turns into integer actions sent to the host context's PasswordListener. For the
  * existing-PIN type the presenter is also asked on view creation whether to unlock, and it may
  * call back to open the biometric prompt built here.
+ *
+ * The pad edits at the cursor or selection of the field, and holding delete empties it. Confirm is
+ * enabled only for a PIN of at least MIN_PIN_LENGTH characters, delete only for a non-empty field.
+ * A rejected PIN is removed from the field so that the next attempt starts from nothing.
  */
 package binding
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,11 @@
      */
     private val fragmentType: Int
         get() = arguments?.getInt(ARG_FRAGMENT_TYPE, TYPE_NEW) ?: TYPE_NEW
+    /**
+     * Looked up through requireView on every access, so it throws while the fragment has no view.
+     */
+    private val pinInput: EditText
+        get() = requireView().findViewById(SettingsIds.passwordInput)
 
     override fun onAttach(context: Context) {
         // Injecting here sets presenter before onViewCreated calls attachView on it.
@@ -73,18 +85,48 @@
         }
     }
 
-    private fun appendDigit(view: View) {
-        // The appended character is the button's label text, so the typed PIN is built from
+    private fun insertDigit(view: View) {
+        // The inserted character is the button's label text, so the typed PIN is built from
         // whatever the digit buttons display.
-        val clk = (view as Button).text.toString()
-        requireView().findViewById<EditText>(SettingsIds.passwordInput).append(clk)
+        val digit = (view as Button).text.toString()
+        val input = pinInput
+        val (start, end) = editRange(input)
+        // The cursor is placed by counting from the end of the text, which stays correct when an
+        // input filter of the field drops the digit.
+        val charsAfter = input.length() - end
+        input.text.replace(start, end, digit)
+        input.setSelection(input.length() - charsAfter)
+    }
+
+    private fun deleteAtCursor() {
+        val input = pinInput
+        val (start, end) = editRange(input)
+        if (start != end) {
+            input.text.delete(start, end)
+        } else if (start > 0) {
+            input.text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Start and end of the text that the next tap on the pad applies to; both are equal when
+     * nothing is selected. A field without focus shows no cursor, so there the pad works at the
+     * end of the text.
+     */
+    private fun editRange(input: EditText): Pair<Int, Int> {
+        val from = input.selectionStart
+        val to = input.selectionEnd
+        if (!input.hasFocus() || from < 0 || to < 0) {
+            return Pair(input.length(), input.length())
+        }
+        return Pair(minOf(from, to), maxOf(from, to))
     }
 
     private fun submitPin() {
-        val pin = requireView().findViewById<EditText>(SettingsIds.passwordInput).text.toString()
-        // Input shorter than five characters is rejected: "1234" shows the error Toast, while
-        // "12345" goes on to the presenter.
-        if (pin.isEmpty() || pin.length < 5) {
+        val pin = pinInput.text.toString()
+        // The confirm button is disabled for shorter input; this check keeps a short PIN from the
+        // presenter whatever the state of the button is.
+        if (pin.length < MIN_PIN_LENGTH) {
             showIncorrectPinError()
         } else {
             when (fragmentType) {
@@ -135,24 +177,63 @@
                 requireView().findViewById<Button>(SettingsIds.digitButton9))
 
         for (button in buttons) {
-            button.setOnClickListener { view -> appendDigit(view) }
-        }
-        requireView().findViewById<ImageButton>(SettingsIds.deleteButton).setOnClickListener {
-            // Removes only the last character. On an empty field a tap does nothing, which keeps
-            // delete from getting a negative start index.
-            val cn = requireView().findViewById<EditText>(SettingsIds.passwordInput).text.toString()
-            if (cn.isNotEmpty()) {
-                val length = cn.length
-                requireView().findViewById<EditText>(SettingsIds.passwordInput).text.delete(length - 1, length)
-            }
-        }
+            button.setOnClickListener { view -> insertDigit(view) }
+        }
+        val deleteButton = requireView().findViewById<ImageButton>(SettingsIds.deleteButton)
+        deleteButton.setOnClickListener { deleteAtCursor() }
+        deleteButton.setOnLongClickListener {
+            pinInput.text.clear()
+            // The long press is consumed, so no click follows when the button is released.
+            true
+        }
+        // A watcher also sees text that does not come from the pad, such as restored view state.
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updatePadState(s)
+            }
+        })
+        updatePadState(pinInput.text)
         requireView().findViewById<Button>(SettingsIds.confirmButton).setOnClickListener { submitPin() }
         // Close finishes the host activity directly and sends no listener action.
         requireView().findViewById<Button>(SettingsIds.closeButton).setOnClickListener { requireActivity().finish() }
     }
 
+    private fun updatePadState(pin: CharSequence) {
+        setPadButtonEnabled(requireView().findViewById(SettingsIds.confirmButton), pin.length >= MIN_PIN_LENGTH)
+        setPadButtonEnabled(requireView().findViewById(SettingsIds.deleteButton), pin.isNotEmpty())
+    }
+
+    private fun setPadButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed here as well, because the button style may have no disabled look.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Empties the field, so that the next digit starts a new attempt, and shakes it briefly.
+     */
+    private fun rejectPin() {
+        // Without a view there is no field left to reset.
+        val input = view?.findViewById<EditText>(SettingsIds.passwordInput) ?: return
+        input.text.clear()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the field always ends at its original position.
+        val shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
     override fun showIncorrectPinError() {
         Toast.makeText(context, getString(R.string.error_pin_incorrect), Toast.LENGTH_LONG).show()
+        rejectPin()
     }
 
     override fun showBiometricPrompt() {
@@ -233,6 +314,22 @@
         private const val ARG_FRAGMENT_TYPE = "ARG_FRAGMENT_TYPE"
 
         /**
+         * Shortest PIN that can be confirmed.
+         */
+        private const val MIN_PIN_LENGTH = 5
+
+        /**
+         * Opacity of the confirm and delete buttons while they are disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Largest sideways movement and total length of the shake after a rejected PIN.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
          * The type is not checked here; any int is stored and read back later through
          * fragmentType.
          */
